Callers that need the extended attribute configuration for several centers must call the cache once per center and build the result themselves. Any bulk load through the cache's loader fails outright with "Method not implemented yet!". Please add a way to fetch the configuration for a collection of centers in one call, and make the loader able to load several centers at once.

Today the class offers one read path, getCenterExtendedAttributes, which takes a single CenterInfo and passes it to cache.get as the Scope key. The loader behind the cache, DynamicExtendedAttributeCacheFactory, handles single misses: it borrows a DynamicAttributesFacade, calls getCenterDynamicExtendedAttributeTypes with the scope, logs and returns null on an EJBException, and releases the facade in a finally block. Its collection overload of lookup only throws a CacheLoadingException with the text "Method not implemented yet!". The factory therefore cannot load more than one scope, and anything that reaches that path fails even though the single-scope call it would need already works.

I want two things. The first is a public method that takes a collection of centers and returns a map from each center to its configuration. I build it on the existing cache.get per center. The only Cache operations I know this class relies on are get with one key and flush, so I do not assume a bulk get on the cache. Each center still benefits from the cache and the timeout passed to the constructor. The second is a real collection lookup in the factory. It borrows the facade once for the whole batch, loops over the scopes and releases the facade in a finally block, the same way the single lookup does. I keep the per-scope try/catch inside the loop, so one failing center does not drop the rest. That center maps to null, just as a single lookup returns null for it. The throws clause stays, because that keeps the signature as it is, even though nothing throws it now.

Both maps are LinkedHashMap, so iteration follows the order of the input collection. That needs a java.util.LinkedHashMap import next to the existing Collection and Map imports. If the same center appears twice, the map holds it once. A center whose load failed shows up with a null value rather than being left out. Callers can then tell "asked for but unavailable" apart from "not asked for", which matches what getCenterExtendedAttributes returns for a failing single center. An empty collection gives an empty map. In the factory it still borrows and releases a facade, which is harmless.

For example, with centers A and B, where the facade returns a DTO for A and throws an EJBException for B: today the caller must make two calls and collect the DTO and null by hand, and a bulk load through the factory throws CacheLoadingException("Method not implemented yet!"). With the new lines, the new method returns {A→dto, B→null} in that order, and the factory's collection lookup returns the same pair after logging "Unable to get center extended attributes" once for B and releasing the facade once. The existing single-center method and clear are unchanged, so the DataCache field and its calls compile and behave as before.

A test should pin down the order of the result, the null entry for a center whose facade call throws, and that a second request for the same center within the timeout is served from the cache. For the factory, it should check that the collection lookup releases the facade exactly once, even when a scope fails.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Gets the extended attribute types configured for each of the given centers.
+	 * 
+	 * @param centers
+	 *            the centers
+	 * @return the extended attribute types per center, in the order of the given centers; a center
+	 *         whose types could not be loaded maps to null
+	 */
+	public final Map<CenterInfo, DynamicExtendedAttributeTypeDTO> getCentersExtendedAttributes(
+					final Collection<CenterInfo> centers)
+	{
+		Map<CenterInfo, DynamicExtendedAttributeTypeDTO> result = new LinkedHashMap<CenterInfo, DynamicExtendedAttributeTypeDTO>();
+		for (CenterInfo center : centers)
+		{
+			result.put(center, cache.get(center));
+		}
+		return result;
+	}
+
+	/**
 	 * Clears the cache.
 	 */
 	public final void clear()
@@ -97,7 +117,30 @@
 		public Map<Scope, DynamicExtendedAttributeTypeDTO> lookup(final Collection<Scope> scopes)
 				throws CacheLoadingException
 		{
-			throw new CacheLoadingException("Method not implemented yet!");
+			Map<Scope, DynamicExtendedAttributeTypeDTO> result = new LinkedHashMap<Scope, DynamicExtendedAttributeTypeDTO>();
+			DynamicAttributesFacade facade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
+			try
+			{
+				for (Scope scope : scopes)
+				{
+					try
+					{
+						result.put(scope, facade.getCenterDynamicExtendedAttributeTypes(scope));
+					}
+					catch (EJBException e)
+					{
+						log.error("Unable to get center extended attributes", e);
+						// A failing scope maps to null, as the single lookup reports it.
+						result.put(scope, null);
+					}
+				}
+			}
+			finally
+			{
+				// One facade serves the whole batch and is returned whatever happens.
+				FacadeFactory.releaseFacade(facade);
+			}
+			return result;
 		}
 	}
 }
